On the ticket search screen, suggestion rows show each product name as plain text, so nothing tells the user why a row came up or which part of a long name fits what they typed. Make the matching parts of each name stand out in bold. Letter case should not matter, several words separated by spaces should each be marked, and the marking should follow the search box as the user types. The clear-history row must stay plain, and tapping any row must do what it does today.

The row text comes from a single call in the adapter's convert method, which passes item.getName() straight to the TextView. The row therefore looks the same whatever is in the search box. For a list of ticket names that often share a city or a park prefix, the user has to read every name in full to find the part they care about. That is the gap: the screen has the typed text and the candidate name, but never puts them together.

The missing piece is access to the typed text at the moment a row is drawn. The class is handed the search box in setEditText, but there the box only gets its ime options and a key listener and is not kept. I keep it in a field, searchBox, and read it when a row is bound. Reading it then, rather than when the adapter is built, means it does not matter whether setEditText or getAdapter runs first. If the box has not been set yet, the name is returned as it is.

For the emphasis I choose bold through a StyleSpan. A colour would be the other obvious choice, but it needs a value that fits the app's theme, and I would either have to invent one or add a resource elsewhere. Bold uses whatever text colour the row layout already has and needs nothing outside this class. A SpannableString leaves the characters untouched, so only the drawing changes.

Matching has to ignore case, since someone typing quickly will not bother with capitals. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found offsets no longer fit the original name. With regionMatches every offset is an offset into the name being shown, so the span bounds are always valid.

Take the name "Beijing Zoo East Gate" with "zoo" in the box. Under the present lines setText receives the bare string and the row is uniformly plain. Under the new lines the word matches at index 8, positions 8 to 10 are marked, and one bold span runs from 8 to 11, so "Zoo" stands out and the rest is as before.

Users also type several words, and not always in the order of the name. I split the typed text on whitespace and treat each word on its own. I include the full-width space, U+3000, in the separator, because Chinese input methods produce it and the regex whitespace class does not cover it by default. With "gate bei" in the box, the same name gets two spans, 0 to 3 for "Bei" and 17 to 21 for "Gate". Searching for the whole string would find nothing there.

Splitting can yield an empty first word when the text starts with a space, and an empty box splits into a single empty string. An empty word would match at every position with zero length, so I skip it explicitly. An empty or blank box therefore gives no spans at all, and the row looks just as it does now.

Words can overlap inside a name. With "happy py" against "Happy Valley", the first word covers 0 to 5 and the second covers 3 to 5. Setting a span per hit would stack two styles on the same letters. It would probably still draw correctly, but it is untidy and awkward to assert on. So I first mark matched positions in a boolean array and then turn each continuous run into a span, which gives exactly one span here, 0 to 5. The cost is the length of the name times the number of typed words, which is trivial for a list row.

The clear-history entry is a row in the same list, recognised in bindAdapter by being last and carrying the clear_holiday label. It is a command, not a product name, so it should never be marked, even if the typed text happens to occur in the label. I do not want that condition written out twice and drifting apart, so I move it into a small helper, isClearRow, and let both the tap handling and the row text use it. The two comparisons are the same and are made in the same order, so a tap is classified exactly as before.

A name could be null in a bean. Today convert passes it to setText, which accepts null and shows nothing. The new path has to stay as tolerant, so the text helper returns an empty or null name unchanged before it reaches the clear-row check, which calls equals on the name. In bindAdapter the name goes to the same equals call as it does now.

There is also the question of when rows are redrawn. Fresh suggestions presumably trigger a refresh when they arrive, but between a keystroke and the response the visible rows would keep marking the previous text, and rows scrolled into view would mark the new one. A mixed list like that looks broken. I add a TextWatcher in setEditText that calls notifyDataSetChanged on the fragment's adapter after each change. If the fragment has no adapter yet, there is nothing to redraw and it does nothing.

I considered putting the refresh into the existing key listener, but soft keyboards do not reliably send key events for ordinary characters, and pasted or dictated text would miss it altogether. The watcher covers all of these. It only asks for a redraw: it starts no search and does not touch the list contents, so it should sit comfortably beside whatever the fragment itself does on text changes. That the fragment only touches its list on the main thread is probably so, but worth a quick check.

For callers nothing moves. BaseSearchFragment constructs the class with itself as the only argument, and that constructor keeps its signature. The methods I touch keep their parameters and return types too, and everything new is private. Recycled rows are safe because every bind sets the text afresh, which discards any spans left from the name shown there before.

A test should set a box, bind rows through the adapter and look at the StyleSpans on the resulting text. The cases I want pinned are the single match at 8 to 11, the two-word case, the overlapping words giving a single span, a blank box giving none, and a typed word that occurs in the clear label leaving that last row plain. One more should change the text after the rows are bound and check that the adapter is notified. Finally, a tap on the clear row and a tap on an ordinary row should each still take their own branch.

@@ -4,19 +4,28 @@
  * ticket key. A tapped suggestion whose state is "2" opens its product detail page directly. Other
  * submits either route to the ticket activity or return the keyword as a result, depending on the
  * isComeFind argument. The host activity is finished on every path that gets past the first
- * history step.
+ * history step. Suggestion rows show in bold the parts of a name that match the text in the search
+ * box.
  */
 package com.tellevio.android.search.biz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.tellevio.android.R;
 import com.tellevio.android.search.fragment.BaseSearchFragment;
@@ -49,6 +58,11 @@
      */
     Activity activity;
     private Context context;
+    /**
+     * Search box handed over in setEditText. Its text is read each time a row is bound, to decide
+     * which parts of the name are bold. Null until setEditText has been called.
+     */
+    private EditText searchBox;
     
     public TicketSearchBiz(BaseSearchFragment fragment) {
         context = LvmmBaseApplication.getContext();
@@ -68,6 +82,26 @@
     
     @Override
     public void setEditText(final EditText v) {
+        searchBox = v;
+        // Rows already on screen are bound again after each change, so that the bold parts always
+        // belong to the text now in the box.
+        v.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AutoAdapter<RopAutoCompleteBean> adapter = fragment.getAutoAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         v.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         v.setOnKeyListener(new View.OnKeyListener()  
         { 
@@ -149,6 +183,68 @@
     }
 	
 	/**
+	 * 判断某一行是否为清空历史的按钮行
+	 * The clear command is the last row of the list and carries the clear label.
+	 */
+	private boolean isClearRow(AutoAdapter<RopAutoCompleteBean> adapter, int position, String name) {
+		return adapter.getList().size() - 1 == position
+				&& name.equals(context.getString(R.string.clear_holiday));
+	}
+
+	/**
+	 * 将名称中与搜索框内容匹配的部分加粗
+	 * @param name name of the row, returned unchanged when there is nothing to compare it with or
+	 *             when the row is the clear command
+	 */
+	private CharSequence highlightName(AutoAdapter<RopAutoCompleteBean> adapter, int position, String name) {
+		if (searchBox == null || StringUtils.isEmpty(name)) {
+			return name;
+		}
+		if (isClearRow(adapter, position, name)) {
+			return name;
+		}
+		boolean[] matched = findMatches(name, searchBox.getText().toString());
+		SpannableString styled = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// Each unbroken run of matched characters gets one span.
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+
+	/**
+	 * Marks every character of the name that belongs to an occurrence of a typed word. Letter case
+	 * is ignored, and words may overlap or come in any order.
+	 */
+	private static boolean[] findMatches(String name, String typed) {
+		boolean[] matched = new boolean[name.length()];
+		// The full-width space typed by Chinese input methods separates words as well.
+		for (String word : typed.split("[\\s\\u3000]+")) {
+			int length = word.length();
+			// A blank box or a leading space yields an empty word.
+			if (length == 0) {
+				continue;
+			}
+			for (int at = 0; at + length <= name.length(); at++) {
+				if (name.regionMatches(true, at, word, 0, length)) {
+					Arrays.fill(matched, at, at + length, true);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 当ListView中item被点击时候，清空搜索记录或提交搜索
 	 */
 	@Override
@@ -160,7 +256,7 @@
         String itemName = bean.getName();
         // Only the last row showing the clear label counts as the clear command. Stored history is
         // emptied first, then the visible list, then the history area is hidden.
-        if ( adapter.getList().size() - 1 == position && itemName.equals(context.getString(R.string.clear_holiday))) {
+        if (isClearRow(adapter, position, itemName)) {
         	//清空搜索历史
         	SharedPrefsUtil.saveString(context, "v5_index_search_ticket_histroy", "");
         	adapter.getList().clear();
@@ -204,7 +300,9 @@
                         holder.setHolderObject(viewHolder);
                     }
                     
-                    viewHolder.tv.setText(item.getName());
+                    // Setting the text on every bind also drops the bold parts of the name that a
+                    // recycled view showed before.
+                    viewHolder.tv.setText(highlightName(this, position, item.getName()));
                 }
 			};
 		}
